The free tag reward tests only prove half of "claim it once". After a successful /redeem they check /reward, but they never run /redeem a second time. So a second grant or a repeated announcement to everyone online would go unnoticed. They also never check that the claim survives a rejoin.

Two cases are not covered at all:
- The likes file holds several listed players. Each should claim for themselves, and an unlisted player must still be refused.
- A listed player hits an unreachable API. That failure must not consume the reward, so the player can claim once the API is back.

Today the likes test does one thing with /redeem. It makes BLiker liked by appending the UUID to TestServer.likes and runs /redeem once. It checks that the profile is marked claimed, that tag 1C382 is present, and that the broadcast line reaches both the player and the watcher. It then confirms that /reward refuses with "§cYou already claimed your free tag!". After a quit and rejoin it only checks that the reminder is gone. That is the whole proof of "once". The command that actually grants the tag is never repeated. If /redeem skipped the claim-state check that /reward uses, the test would still pass while every extra /redeem re-announced the tag to the server.

The refusal test has the same shape. The unreachable-API case uses BNoLike, who is not listed. Without a valid entry the reward could never be granted anyway, so asserting it stayed unclaimed proves little. The interesting case is a listed player whose check fails: the failure must not flip isClaimReward, and the player must be able to redeem later. Nothing covers that.

The header comment says the likes file is appended to so earlier entries stay, but only one entry is ever relied on. I want a test that lists two players in the same file and has each claim separately. In between, an unlisted player should still get "§cYou haven't liked us on NameMC!". This pins down two things: matching is per UUID, and one claim does not mark anyone else.

Because three tests now need to mark a player as liked, I move the Files.writeString call with CREATE and APPEND into a small static helper next to reminded. The comment about writing the UUID on its own line moves with it. The first test calls the helper instead of writing the file inline, and the bytes written stay exactly the same.

The broadcast text is now needed for four names. So I add a second helper that builds "§c" + name + " §fhas claimed their free §4§lTag§f.". For "BLiker" this gives exactly the literal the first test compares against today, so that assertion keeps its meaning.

I considered asserting that the second /redeem answers with the same refusal text as /reward. The file only shows that text for /reward, and I would rather not guess at the other command's wording. I check the effects instead:
- The second run returns neither the claim line nor "§aYou have received your tag! Thanks for your support!".
- The watcher's messages hold the claim line exactly once.

The watcher joins fresh in this test and its messages accumulate, so a count of 1L is the right expectation. After the rejoin I add checks that Profile.getByUuid still reports the claim and still holds 1C382. The reminder going away only implies that indirectly.

For the multi-player test I use BLikerA, BLikerB and BOutsider, and list A then B. A redeems and sees their own claim line. I then check three things:
- B is still unclaimed.
- The outsider is refused and remains unclaimed.
- B redeems and sees their own claim line.

A still holds the claim afterwards, and B holds the tag. If matching were loose, for example treating any non-empty file as "liked", the outsider assertion would catch it. If claiming wrote to the wrong profile, B's state before redeeming would catch it.

For the API-failure test I follow the pattern the existing refusal case already uses. I read namemc.api-url from the plugin config, point it at https://localhost:1, and restore it in finally. The listed player BLikerNoApi redeems while the API is broken. I expect a line starting with "§cCannot read url content! " and no claim line. After restoring the URL, the profile must not be claimed and must not hold 1C382. Then a second /redeem must succeed with the claim line and the received-tag message.

The restore in finally matters because later tests reach the API. The message lists get distinct names in each scope so the lambda and the later local do not clash.

Edge cases I keep in mind:
- The likes file is shared across tests and only grows. Each new test uses its own player names, and presumably each join gives a fresh UUID. So earlier entries cannot make an unlisted player look listed.
- Every test quits the players it joins, so no stray player receives broadcasts in a later test.
- The new tests declare throws Exception because the helper writes a file.
- The existing refusal test is untouched. Its unlisted-player and console checks still stand.

The header comment also has to describe the new cases: no second grant or announcement, per-player claims from the shared file, and a failed check leaving a listed player free to claim later.

@@ -1,8 +1,10 @@
 /*
  * Tests of the free tag reward: a player whose UUID is listed in the test server's likes file can
- * claim it once with /redeem, after which the join reminder stops. The likes file is appended to,
- * so earlier entries stay. The refusal cases cover a player who is not listed, an API URL in the
- * plugin config that cannot be reached, and the console, which cannot redeem.
+ * claim it once with /redeem, after which the join reminder stops and a second /redeem neither
+ * hands out nor announces the tag again. The likes file is appended to, so earlier entries stay,
+ * and each listed player claims for themselves. The refusal cases cover a player who is not
+ * listed, an API URL in the plugin config that cannot be reached (which leaves even a listed
+ * player free to claim later), and the console, which cannot redeem.
  */
 package me.zalnerio.dexter;
 
@@ -30,31 +32,75 @@
         return p.getMessages().contains("§c§lFree Tag Alert");
     }
 
+    /**
+     * Writing the UUID on its own line marks this player as having liked the server.
+     */
+    static void like(StandInPlayer p) throws Exception {
+        Files.writeString(TestServer.likes.toPath(), p.getUniqueId() + "\n", CREATE, APPEND);
+    }
+
+    /**
+     * The line broadcast to everyone online when a player claims the tag.
+     */
+    static String claimLine(String name) {
+        return "§c" + name + " §fhas claimed their free §4§lTag§f.";
+    }
+
     @Test
     void likedPlayerClaimsTheTagOnce() throws Exception {
         StandInPlayer watcher = TestServer.join("BWatcher", false);
         StandInPlayer p = TestServer.get().join("BLiker", null);
         assertTrue(reminded(p));
-        // Writing the UUID on its own line marks this player as having liked the server.
-        Files.writeString(TestServer.likes.toPath(), p.getUniqueId() + "\n", CREATE, APPEND);
+        like(p);
 
         List<String> m = TestServer.run(p, "/redeem");
         Profile profile = Profile.getByUuid(p.getUniqueId());
         assertTrue(profile.isClaimReward());
         assertTrue(profile.getTags().containsKey("1C382"));
-        String claim = "§cBLiker §fhas claimed their free §4§lTag§f.";
+        String claim = claimLine("BLiker");
         assertTrue(m.contains(claim));
         assertTrue(watcher.getMessages().contains(claim));
         assertTrue(m.contains("§aYou have received your tag! Thanks for your support!"));
         // /reward answers from the same claim state, so it refuses once the tag is taken.
         assertTrue(TestServer.run(p, "/reward").contains("§cYou already claimed your free tag!"));
+        // A second /redeem must not hand the tag out or announce it again.
+        List<String> again = TestServer.run(p, "/redeem");
+        assertFalse(again.contains(claim));
+        assertFalse(again.contains("§aYou have received your tag! Thanks for your support!"));
+        assertEquals(1L, watcher.getMessages().stream().filter(claim::equals).count());
 
         TestServer.get().quit(p);
         TestServer.get().tick(1);
         p = TestServer.get().join("BLiker", null);
         assertFalse(reminded(p));
+        // The claim is kept across a rejoin, tag included.
+        assertTrue(Profile.getByUuid(p.getUniqueId()).isClaimReward());
+        assertTrue(Profile.getByUuid(p.getUniqueId()).getTags().containsKey("1C382"));
         TestServer.get().quit(p);
         TestServer.get().quit(watcher);
+    }
+
+    @Test
+    void eachListedPlayerClaimsForThemselves() throws Exception {
+        StandInPlayer a = TestServer.get().join("BLikerA", null);
+        StandInPlayer b = TestServer.get().join("BLikerB", null);
+        StandInPlayer outsider = TestServer.get().join("BOutsider", null);
+        // Both lines go into the same file, so B's entry is appended after A's.
+        like(a);
+        like(b);
+
+        assertTrue(TestServer.run(a, "/redeem").contains(claimLine("BLikerA")));
+        // A's claim neither uses up B's entry nor lets the unlisted player through.
+        assertFalse(Profile.getByUuid(b.getUniqueId()).isClaimReward());
+        assertTrue(TestServer.run(outsider, "/redeem").contains("§cYou haven't liked us on NameMC!"));
+        assertFalse(Profile.getByUuid(outsider.getUniqueId()).isClaimReward());
+        assertTrue(TestServer.run(b, "/redeem").contains(claimLine("BLikerB")));
+        assertTrue(Profile.getByUuid(a.getUniqueId()).isClaimReward());
+        assertTrue(Profile.getByUuid(b.getUniqueId()).getTags().containsKey("1C382"));
+
+        TestServer.get().quit(a);
+        TestServer.get().quit(b);
+        TestServer.get().quit(outsider);
     }
 
     @Test
@@ -87,4 +133,31 @@
         TestServer.get().dispatchCommand(console, "redeem");
         assertTrue(console.getMessages().contains("You're so silly!"));
     }
+
+    @Test
+    void failedCheckLeavesAListedPlayerFreeToClaim() throws Exception {
+        StandInPlayer p = TestServer.get().join("BLikerNoApi", null);
+        like(p);
+        FileConfiguration config = TestServer.plugin().getConfig();
+        String url = config.getString("namemc.api-url");
+        // Even with a valid entry, a check that cannot reach the API must not use up the reward.
+        config.set("namemc.api-url", "https://localhost:1");
+        try {
+            List<String> failed = TestServer.run(p, "/redeem");
+            assertTrue(failed.stream().anyMatch(m -> m.startsWith("§cCannot read url content! ")));
+            assertFalse(failed.contains(claimLine("BLikerNoApi")));
+        } finally {
+            config.set("namemc.api-url", url);
+        }
+        assertFalse(Profile.getByUuid(p.getUniqueId()).isClaimReward());
+        assertFalse(Profile.getByUuid(p.getUniqueId()).getTags().containsKey("1C382"));
+
+        // With the API back, the same listed player claims normally.
+        List<String> claimed = TestServer.run(p, "/redeem");
+        assertTrue(claimed.contains(claimLine("BLikerNoApi")));
+        assertTrue(claimed.contains("§aYou have received your tag! Thanks for your support!"));
+        assertTrue(Profile.getByUuid(p.getUniqueId()).isClaimReward());
+        assertTrue(Profile.getByUuid(p.getUniqueId()).getTags().containsKey("1C382"));
+        TestServer.get().quit(p);
+    }
 }
